The love-ranking fragment spreads one small piece of knowledge and one piece of behaviour across several spots. The magic `pos == 0` test that means "monthly ranking" appears twice, once to choose the endpoint and once to trigger the first load. The empty-state call is repeated with only its message differing. The whole result handling sits deeply nested inside the HTTP callback.

The fragment should read as one clear flow, with the month/all distinction stated once. Its behaviour must stay exactly as it is: same requests, same events, same layouts and messages.

Today `afterViewsInit` ends with `if(pos == 0) onVisible();`, and `request` opens with a five-line if/else that assigns `url` to `Contants.Api.LOVE_MONTH` when `pos == 0` and to `Contants.Api.LOVE_ALL` otherwise. Both places encode the same rule, that position 0 is the monthly ranking, as a bare literal. The class comment says exactly that in prose. If anyone ever reorders the tabs, both literals have to be found and changed together, and nothing ties them to each other.

The callback has a similar problem. `onError` calls `progressLayout.showEmpty(R.drawable.ic_empty, "加载失败")`, and the empty-data branch of `onResponse` calls the same thing with "没有相关数据". Only the text differs; the icon is a detail that should live in one place. The success path also lives four levels deep inside an anonymous `StringCallback`: a code check, an event post, and an empty check with two layout outcomes. That makes it hard to read and hard to reason about separately from the network plumbing.

I want to name the rule once. A private constant for the monthly position and a small `isMonthRanking()` predicate do that, and the two literal comparisons become calls to the predicate. The endpoint choice collapses into a single conditional expression. I prefer this to storing the URL in a field during `afterViewsInit`. A field would add state that has to stay in step with `pos`. The predicate reads naturally in both places, including the "load right away" line, whose comment about position 0 stays accurate.

For the empty states, I introduce `showEmptyMessage(String)`, which wraps the `progressLayout.showEmpty` call with the shared `R.drawable.ic_empty`. Both the error path and the no-data path pass their existing messages unchanged. I picked a name that is unlikely to collide with anything in `BaseLazyLoadFragment`. That class probably has its own lifecycle hooks, but I don't want to risk accidentally overriding one of them.

The parsed `ListResult<LoveModel>` then goes to a private `handleLoveList` method, which keeps the callback down to parsing. Inside, a nonzero code returns early instead of wrapping everything in an if. The order stays the same: the `LOVE_LIST_SUCCESS` event is built, tagged with `pos` and posted before the emptiness check, and only then does the layout switch to content with `mAdapter.reset` or to the empty message. I move the existing inline comments onto the new method so the explanations about the spinner staying on a nonzero code and about event ordering remain true and next to the code they describe.

Edge cases to keep identical. A response that parses to null still throws on `getCode()`, just as it does now; I am not changing error handling in a refactor. A nonzero code still leaves the spinner showing. An empty or null data list still posts the event and then shows "没有相关数据". Because `handleLoveList` reads `pos` from the field, and the field is only set in `afterViewsInit`, the tagged event type is the same as before. `LoveActivity` just instantiates the fragment, so nothing outside sees a difference.

Two concrete runs. With `pos` 0 and a response whose code is 0 and whose data holds three entries, the current code requests `LOVE_MONTH`, posts an event with type 0, shows content and resets the adapter with the three rows. The new code does exactly the same, because `isMonthRanking()` is true when `pos` equals the constant 0. With `pos` 1 and a response with code 0 but an empty data array, both versions request `LOVE_ALL`, post an event with type 1, and show the empty icon with "没有相关数据". With `pos` 1 and a network failure, both show "加载失败".

A test for this should pin down the endpoint chosen per position, the event type and ordering for the empty-list case, and that a nonzero code leaves the layout untouched. Those are the behaviours the restructuring could plausibly disturb, and the event and layout ones are easy to assert by driving `handleLoveList` with hand-built results.

@@ -48,6 +48,9 @@
     ProgressLayout progressLayout;
     LoveAdapter mAdapter;
 
+    /** position 0 为月榜，其余为总榜 */
+    private static final int MONTH_POSITION = 0;
+
     private int pos;
     private String roomid;
 
@@ -84,7 +87,7 @@
         mIsPrepare = true;
         // Position 0 loads right away through onVisible. Other positions load only when onVisible
         // or lazyLoad is called later.
-        if(pos == 0) onVisible();
+        if (isMonthRanking()) onVisible();
     }
 
     /**
@@ -93,12 +96,7 @@
      */
     private void request() {
 
-        String url;
-        if (pos == 0) {
-            url = Contants.Api.LOVE_MONTH;
-        } else {
-            url = Contants.Api.LOVE_ALL;
-        }
+        String url = isMonthRanking() ? Contants.Api.LOVE_MONTH : Contants.Api.LOVE_ALL;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomid);
 
@@ -111,7 +109,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the list area shows the empty icon with a load-failed
                         // message.
-                        progressLayout.showEmpty(R.drawable.ic_empty, "加载失败");
+                        showEmptyMessage("加载失败");
                     }
 
                     @Override
@@ -120,26 +118,35 @@
                         Gson gson = new Gson();
                         ListResult<LoveModel> jsonBean = gson.fromJson(response, new TypeToken<ListResult<LoveModel>>() {
                         }.getType());
-                        // A nonzero code neither posts an event nor changes the layout, so the
-                        // spinner stays.
-                        if (jsonBean.getCode() == 0) {
-                            // The event is posted before the empty check, so subscribers receive
-                            // the result even for an empty list. event.type carries pos so they
-                            // can tell the two rankings apart.
-                            Event event = new Event(Event.ACTION.LOVE_LIST_SUCCESS, jsonBean);
-                            event.type = pos;
-                            EventBus.getDefault().post(event);
-                            if(jsonBean.getData() != null && jsonBean.getData().size() > 0) {
-
-                                progressLayout.showContent();
-                                mAdapter.reset(jsonBean.getData());
-                            } else {
-
-                                progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
-                            }
-                        }
+                        handleLoveList(jsonBean);
                     }
                 });
+    }
+
+    private void handleLoveList(ListResult<LoveModel> jsonBean) {
+        // A nonzero code neither posts an event nor changes the layout, so the spinner stays.
+        if (jsonBean.getCode() != 0) {
+            return;
+        }
+        // The event is posted before the empty check, so subscribers receive the result even for
+        // an empty list. event.type carries pos so they can tell the two rankings apart.
+        Event event = new Event(Event.ACTION.LOVE_LIST_SUCCESS, jsonBean);
+        event.type = pos;
+        EventBus.getDefault().post(event);
+        if (jsonBean.getData() != null && jsonBean.getData().size() > 0) {
+            progressLayout.showContent();
+            mAdapter.reset(jsonBean.getData());
+        } else {
+            showEmptyMessage("没有相关数据");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        progressLayout.showEmpty(R.drawable.ic_empty, message);
+    }
+
+    private boolean isMonthRanking() {
+        return pos == MONTH_POSITION;
     }
 
     @Override
